The property view panel can only show the list it was built with. Detail panels that want to show fresh adapter, array or enclosure values must discard the panel and build a new one. They also have to pass the original slot count again, or the grid changes size; for example, a two-column panel loses a row when one property disappears. The panel needs a supported way to replace its displayed properties in place. Slot allocation, column layout, ordering, striping and fonts must stay exactly as they were chosen when the panel was first built.

Today all the work happens in the constructor. It rounds `defCount` up to an even number and picks one or two grid columns depending on whether `defCount>10`. In two-column mode it reorders the list with `shufflePropertyList`, picks a font, and then runs one long loop over `defCount` that creates a label pair per slot, sets text and font, and stripes the backgrounds. None of that state is kept. `propFont` is a local, `defCount` is a parameter that is lost once the constructor returns, and the labels are only reachable through `inner`'s children. So there is no way to show new values except building a whole new panel.

Rebuilding from outside is also fragile. The slot count decides both the number of rows and whether the grid has one or two columns. One caller passes a fixed 6 and another passes its own `numOfProperty`. Three callers use the one-argument constructor, which takes the list size. If such a caller rebuilds with a list that has gained or lost an entry, the layout changes. That defeats the purpose the constructor comment gives for `defCount`: keeping the original allocation so the last panel does not stretch.

The wanted result is a public method that accepts a new property list and redraws the rows in the same panel. It keeps the slot count, column mode and fonts fixed from construction. To get there, the row-building loop moves out of the constructor into a private method both paths can call, and the constructor keeps the two values the loop needs as fields: the slot count and the default font.

For the font, the easiest step is to drop the local `Font propFont;` declaration and add a field with the same name. The existing font-selection block in the constructor already assigns `propFont` in every branch (the Windows branch, the English and other-language branches, and the narrow-screen override). Once the local is gone, those assignments land on the field without touching that block at all. That matters because the block has quirks of its own, such as the language codes compared with `==`. This feature is not the place to change them, and leaving the block untouched means the chosen font is bit-for-bit what it is today.

The slot count becomes a field, `slotCount`, set right after the odd-to-even rounding. It starts at -1, so a panel whose constructor returned early because the list was null can be recognised. Such a panel never got a layout or a border, so the refresh method does nothing for it rather than filling an unstyled panel. A null list passed to the refresh method is ignored for the same reason. The two-column test `defCount>10` is needed both for the grid layout and for the reorder and striping inside the loop, so it becomes a small `isTwoColumn()` helper reading `slotCount>10`. That keeps the threshold in one place instead of three.

I considered the alternative the structure suggests: keep references to every value label and just call `setText` on them during a refresh. It looks cheaper, but it breaks down on details the loop already handles. A slot that was blank has no font set and may need one now. A property can carry its own `showFont`, which may differ from the previous occupant of that slot. In two-column mode the reorder moves the right-column items whenever the midpoint changes with the list size, so names move too, not just values. Clearing `inner` and running the same fill loop again covers all of this, and it needs no label arrays kept in step with the grid. The panel holds at most a few dozen labels, so the cost of recreating them is negligible. After refilling, `inner` is revalidated and repainted so Swing lays out and draws the new children.

While moving the loop I tighten it without changing what it produces. The font choice becomes a single pick between `pInfo.showFont` and `propFont`, and it is still applied only to filled slots. The four nearly identical background branches become one `stripeColor(int)` helper. It keeps the existing rule: in two-column mode the first colour goes to slots where `i % 4 <= 1`, otherwise to even slots. Slots past the list size still get the stripe colour, opacity and the 8/10 empty border, so blank pairs keep their size. The reorder still runs on a copy, because `shufflePropertyList` builds a new list, so the caller's list is never changed.

Since the slot count is fixed, properties past it are still not shown, exactly as the constructor behaves today when a list is longer than `defCount`. A caller that passes 6 and later hands over eight properties sees the first six arrangement slots filled, as it would on first build. Likewise, a panel built through the one-argument constructor with an empty list has zero slots and stays empty. I document this in the method's comment instead of growing the grid, because growing it is precisely the layout change the feature exists to avoid.

Example one: five properties with `defCount` 5. The count rounds to 6 slots in one column, since 6 is not more than 10. Slots 0 to 4 hold the properties in list order and slot 5 is a blank pair. The stripes run colour 1, 2, 1, 2, 1, 2. Refreshing with four properties under the new code keeps 6 slots. Slots 0 to 3 are filled, slots 4 and 5 are blank, and the stripes are unchanged. Rebuilding through the one-argument constructor today would instead give 4 slots and a shorter panel.

Example two: thirteen properties with `defCount` 13. That rounds to 14 slots in two columns. With size 13, `mid` is 7, so the slots read 0, 7, 1, 8, and so on up to 6 at slot 12, with slot 13 blank. That is seven rows, left column 0 to 6. Refreshing with twelve properties under the new code keeps 14 slots. `mid` becomes 6, the order becomes 0, 6, 1, 7, … 5, 11, and slots 12 and 13 are blank, so the panel still has seven rows. Rebuilding today with the one-argument constructor would give 12 slots and six rows.

The constructor's observable output stays the same. The same layout is set before rows are added, the same labels are created in the same order with the same texts, fonts, colours and borders, and then the black background, border and `BorderLayout` follow as before. All existing constructor calls compile unchanged and produce the same panel. The new public method is purely additive. The constructor comment about `defCount` gets one more sentence saying the allocation also holds for later refreshes.

Swing components must be touched on the event dispatch thread. The constructor is already called from panel-building code, and the refresh method has the same requirement, which I note in its comment rather than enforcing it. Enforcing it by scheduling work would make the update asynchronous and surprise callers that read the layout right after the call.

A test should check several things. Building with a list and then refreshing with a shorter one leaves the number of children in `inner` equal to the rounded slot count. In two-column mode, the left-column reading order after a refresh matches `shufflePropertyList` for the new size. Blank slots keep empty text and the expected stripe colour. A per-property font on a refreshed entry wins over the default. Calling the refresh method on a panel built from a null list, or with a null list, leaves the panel untouched. The constructor-only path should also be checked against today's child count and stripe order for both a 5-slot and a 14-slot case, so that moving the loop is shown to change nothing.

@@ -26,27 +26,31 @@
  */
 public class PropertyViewPanel extends JPanel{
 	private JPanel inner = new JPanel();
+	/** Number of label-pair slots in the grid, fixed when the panel is built; -1 if it never was. */
+	private int slotCount = -1;
+	/** Font for properties that carry no font of their own, chosen when the panel is built. */
+	private Font propFont;
 
 	/**
 	 * defCount is not used to show empty spaces but to give looks of original allocation to all the panels,
 	 * Otherwise last panel will get extended in some of the cases.
+	 * The same allocation is kept when the properties are later replaced with setPropertyList.
 	 */
 	public PropertyViewPanel(ArrayList showpropList,int defCount){
 		if(showpropList==null||showpropList.size()<0)
 			return;
-		Font propFont;
-
-		int propCount = showpropList.size();
 		// An odd count is rounded up so the two-column grid has no half-filled last row. Each slot
 		// is one label pair.
 		if(defCount % 2 == 1)	//to make it even
 			defCount++;
-		List showList = showpropList;
-		// More than ten slots switch to two columns. Only then is the list reordered to match.
-		if(defCount>10){
+		// The slot count stays fixed for the life of the panel, so refreshed lists keep the same
+		// allocation as the first one.
+		slotCount = defCount;
+		// More than ten slots switch to two columns. Only then are the rows filled from a
+		// reordered list.
+		if(isTwoColumn())
 			inner.setLayout(new GridLayout(0,2,1,0));
-			showList = shufflePropertyList(showpropList);
-		}else
+		else
 			inner.setLayout(new GridLayout(0,1,1,0));
 
 //		to reduce the font size, if screen width is 800 pixels or less.
@@ -70,55 +74,7 @@
 			}
 		}
 
-		// Loops over defCount, not the list size. Slots past propCount stay as blank but sized
-		// pairs.
-		for (int i = 0; i < defCount; i++) {
-			JLabel p1 = new JLabel();
-			JLabel p2 = new JLabel();
-			JPanel pp = new JPanel(new GridLayout(0,2));
-			PropertyInfo pInfo = null;
-			if(i<propCount){
-				pInfo = (PropertyInfo)showList.get(i);
-				p1.setText(pInfo.name);
-				p2.setText(pInfo.value);
-				// A per-property font overrides the locale and screen-size font.
-				if (pInfo.showFont == null) {
-					p1.setFont(propFont);
-					p2.setFont(propFont);
-				} else {
-					p1.setFont(pInfo.showFont);
-					p2.setFont(pInfo.showFont);
-				}
-
-			}
-
-			p1.setOpaque(true);
-			p2.setOpaque(true);
-			pp.add(p1); pp.add(p2);
-			if(defCount>10){
-				// In two-column mode each grid row holds two slots, so colours alternate per pair
-				// of slots (i%4 of 0,1 vs 2,3). This keeps whole rows striped.
-				if (i % 4 <= 1) {
-					p1.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
-					p2.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
-				}
-				else {
-					p1.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR2"));
-					p2.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR2"));
-				}
-			}else if (i % 2 == 0) {
-				p1.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
-				p2.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
-			}
-			else {
-				p1.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR2"));
-				p2.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR2"));
-			}
-			p1.setBorder(new EmptyBorder(8, 10, 8, 10));
-			p2.setBorder(new EmptyBorder(8, 10, 8, 10));
-
-			inner.add(pp);
-		}
+		fillRows(showpropList);
 		inner.setBackground(Color.BLACK);
 
 		setLayout(new BorderLayout());
@@ -128,6 +84,65 @@
 	}
 	public PropertyViewPanel(ArrayList showpropList){
 		this(showpropList,showpropList==null?0:showpropList.size());
+	}
+	/**
+	 * Replaces the shown properties with those in the given list, keeping the slot count, column
+	 * layout and fonts chosen when the panel was built. Properties past the slot count are not
+	 * shown, and slots past the list size stay blank. Does nothing for a null list or for a panel
+	 * that was built without a list. Must be called on the event dispatch thread.
+	 */
+	public void setPropertyList(ArrayList showpropList){
+		if(showpropList==null||slotCount<0)
+			return;
+		inner.removeAll();
+		fillRows(showpropList);
+		inner.revalidate();
+		inner.repaint();
+	}
+	/**
+	 * Adds one label pair per slot to the inner panel. Loops over the slot count, not the list
+	 * size, so slots past the list size stay as blank but sized pairs.
+	 */
+	private void fillRows(List showpropList){
+		List showList = isTwoColumn() ? shufflePropertyList(showpropList) : showpropList;
+		int propCount = showList.size();
+		for (int i = 0; i < slotCount; i++) {
+			JLabel p1 = new JLabel();
+			JLabel p2 = new JLabel();
+			JPanel pp = new JPanel(new GridLayout(0,2));
+			if(i<propCount){
+				PropertyInfo pInfo = (PropertyInfo)showList.get(i);
+				p1.setText(pInfo.name);
+				p2.setText(pInfo.value);
+				// A per-property font overrides the locale and screen-size font.
+				Font font = (pInfo.showFont == null) ? propFont : pInfo.showFont;
+				p1.setFont(font);
+				p2.setFont(font);
+			}
+
+			p1.setOpaque(true);
+			p2.setOpaque(true);
+			pp.add(p1); pp.add(p2);
+			Color background = stripeColor(i);
+			p1.setBackground(background);
+			p2.setBackground(background);
+			p1.setBorder(new EmptyBorder(8, 10, 8, 10));
+			p2.setBorder(new EmptyBorder(8, 10, 8, 10));
+
+			inner.add(pp);
+		}
+	}
+	/** More than ten slots are laid out in two columns. */
+	private boolean isTwoColumn(){
+		return slotCount>10;
+	}
+	/**
+	 * In two-column mode each grid row holds two slots, so colours alternate per pair of slots
+	 * (i%4 of 0,1 vs 2,3). This keeps whole rows striped. In one column they alternate per slot.
+	 */
+	private Color stripeColor(int slot){
+		boolean first = isTwoColumn() ? (slot % 4 <= 1) : (slot % 2 == 0);
+		return ColorHash.getColor(first ? "PROPERTY_VIEW_COLOR1" : "PROPERTY_VIEW_COLOR2");
 	}
 	/**
 	 * Reorders the list so that a two-column grid, filled row by row, reads down the left column
